Taps on the dialog's buttons are handled even when they should not act. In the season mode, picking a status while an earlier season request is still running closes the dialog and silently throws the choice away. The user sees the dialog vanish and nothing change. In the avatar mode, a quick second tap that lands after the dialog has closed saves the avatar again and runs the follow-up task a second time. A dialog choice should be acted on at most once. A tap that cannot be honoured should leave the dialog open so the user can choose again.

The listener serves two kinds of dialog. In mode 0 the onClick path casts the context to EpisodeActivity and calls dialog.dismiss() first. Only after that does it look at episodeActivity.isResumed, which the code uses as a request-in-flight flag. If the flag is set it returns. Otherwise it raises the flag and enqueues toggleWatchingInfoSerial with a SeasonWatchedCallback. In mode 1 it writes pixel_avatar into the default shared preferences, dismisses the dialog and runs the EventTask held in payload. Neither path checks whether its dialog is still on screen when the tap arrives.

The order in mode 0 is the first problem. Because the dismissal comes before the busy check, a refused tap still closes the dialog. Say the user toggles one season, then quickly opens the dialog for another season and picks a status while the first request is still running. The dialog disappears, no request is sent, and nothing tells the user the choice was dropped. The existing comment describes the flag as blocking a second request, and it does, but it also discards the user's selection. That is the bug.

The second problem is in mode 1, which has no protection against acting twice. A fast double tap on an avatar cell can deliver a second click after the first one has already dismissed the dialog. The second click writes the same preference again, which is harmless. It also calls run() on the EventTask a second time, which is not harmless. The task is whatever the caller wants done after an avatar is chosen, so running it twice probably means a duplicated refresh or navigation. The mode 0 path is partly shielded from this by isResumed, but only because that flag happens to be shared. The avatar path has nothing similar.

Both problems come down to the same question: should this tap act at all? The dialog's own state answers it. A tap that arrives when dialog.isShowing() is false belongs to a dialog that has already been handled, and it should do nothing in either mode. In mode 0, moving the isResumed check ahead of dismiss() means a refused tap leaves the dialog showing. The user can then pick again once the running request is done, which presumably clears the flag in SeasonWatchedCallback; that still has to be confirmed. Together these give the rule I want: a tap either acts exactly once and closes the dialog, or it is refused and the dialog stays put.

I considered a private boolean on the listener that records it has fired. But each button in a dialog gets its own listener instance, as the season-status loop and the avatar grid show. A per-listener flag would not stop a tap on a different button of the same, already dismissed dialog. The dialog's showing state is shared by all its buttons, so it covers that case as well. I also considered queueing the refused season choice and sending it once the flag drops. That needs a place to keep pending choices and a hook in the callback, and it goes beyond this listener's job. Keeping the dialog open is the smallest behaviour that loses nothing.

Take a concrete case for mode 0 with isResumed already true. Today the tap dismisses the dialog and returns, so the dialog is gone and no request is made. With the new order the tap returns before dismissing, so the dialog is still showing and still no request is made. With isResumed false, both versions dismiss the dialog, raise the flag and enqueue the call with the show id, the season number and avatarId, exactly as before.

Now mode 1 with avatarId 5 and a double tap. Today the first click stores 5, dismisses and runs the task. The second click stores 5 again, calls dismiss() on a closed dialog and runs the task again. With the guard, the first click behaves the same, and the second sees isShowing() false and returns before touching preferences or the task. An out-of-range id such as 40 is still stored as -1 on the first tap, as the existing branch does. That rule and the preference key stay as they are.

There are edge cases to think through. The new top-level check assumes every click reaches the listener while its dialog is meant to be showing. That holds as long as these listeners sit on views inside the dialog's content, which is how both call sites use them. If the in-flight flag were never cleared, the refused dialog would stay open until the user backs out of it. That is still better than losing the choice silently. Nothing in the constructors, the public fields or the callers' signatures changes, so both call sites compile and behave the same on a normal single tap.

The header comment has to change with the behaviour: it now says a refused season tap keeps the dialog open and that a tap after closing does nothing. The inline comment on isResumed also has to stop implying the dialog closes on a refused tap. A test should pin down four things. A mode 0 click with isResumed set leaves the dialog showing and makes no API call. A mode 1 click on an already dismissed dialog neither writes preferences nor runs the EventTask. A single click in either mode still dismisses the dialog. And a single avatar click still runs the task exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a dialog's choice button in one of two modes, fixed by which constructor built
  * it. In mode 0 it closes the dialog and asks the API to toggle the watched status of a whole
- * season, with avatarId carrying that status. In mode 1 it stores a chosen avatar number in the
- * default shared preferences, closes the dialog and then runs the EventTask held in payload. The
- * payload field holds a Season in mode 0 and an EventTask in mode 1, and onClick casts it to
- * match.
+ * season, with avatarId carrying that status; while an earlier season request is still running
+ * the tap is refused and the dialog stays open, so the choice can be made again later. In mode 1
+ * it stores a chosen avatar number in the default shared preferences, closes the dialog and then
+ * runs the EventTask held in payload. In either mode a tap that arrives once the dialog has
+ * already closed does nothing, so a choice is acted on at most once. The payload field holds a
+ * Season in mode 0 and an EventTask in mode 1, and onClick casts it to match.
  */
 package app.listeners;
 
@@ -53,15 +55,19 @@
 		Dialog dialog = this.dialog;
 		int avatarId = this.avatarId;
 		Context context = this.context;
+		// A tap that arrives after the dialog has closed (for example the second half of a quick
+		// double tap) belongs to a choice that was already handled and must not act again.
+		if (!dialog.isShowing()) return;
 		switch (this.mode) {
 			case 0: {
 				int defaultSelection = EpisodeActivity.DEFAULT_SELECTION;
 				EpisodeActivity episodeActivity = (EpisodeActivity)context;
 				episodeActivity.getClass();
+				// The isResumed flag marks a season request in flight. While it is set the tap is
+				// refused before the dialog is closed, so the choice is not thrown away and can be
+				// made again once the running request has finished.
+				if (episodeActivity.isResumed) return;
 				dialog.dismiss();
-				// The isResumed flag blocks a second request: once it is set here, further taps
-				// return without calling the API.
-				if (episodeActivity.isResumed) return;
 				episodeActivity.isResumed = true;
 				ApiInterface apiInterface = episodeActivity.api;
 				int showId = episodeActivity.show.getId();
